When an answer's range arrives with only one limit, the missing limit reads as 0, so "18 and up" becomes 18 to 0 and matches nothing. A genuine 0 also looks the same as an absent limit. A missing limit should leave that side of the range open instead of reading as 0, and readers should be able to tell whether each limit arrived. Limits that do arrive must read as they do now.

RangeDto holds its two bounds as plain int fields with no initial value, and its own comment admits the consequence: an unset bound reads as 0, and a range of 0 to 0 looks the same as a missing one. The half-filled case is worse than that comment suggests. Zero is an ordinary number on the scale, so filling it in for an absent limit does not just lose information, it states a limit nobody sent.

Take a range that arrives with lowerBound 18 and no upperBound. Today the object holds 18 and 0, and a check such as value >= lowerBound && value <= upperBound rejects 40, and every other number too. If the fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, the same input gives 18 and Integer.MAX_VALUE, and 40 falls inside. With only upperBound 10, the present object claims 0 to 10 and shuts out -3; starting from an open lower side, -3 is accepted. A range sent explicitly as 0 to 0 still holds 0 and 0, because assigned values replace the starting ones.

The obvious alternative is to box both fields, as other numbers in this data shape are. I decide against it because any reader that takes a bound as an int would keep compiling and then fail with a NullPointerException on the first half-open range. Keeping the type int and changing only the starting value leaves such readers working, and ordinary comparisons come out right without special handling. For readers that need to know whether a limit exists, for instance to word a label, I add hasLowerBound and hasUpperBound, so nobody has to compare against the extreme values by hand.

This does change what a reader sees for an absent bound: an extreme int in place of 0. Code that prints or stores the bounds directly, probably somewhere in the cache entities, still has to be checked for that, and so does anything that treats 0 as "no limit". Subtracting the bounds of a fully open range overflows to -1, so a width calculation should ask the two methods first. A limit sent as exactly Integer.MIN_VALUE on the lower side or Integer.MAX_VALUE on the upper side counts as absent, which is harmless, since it excludes no int anyway. The approach also relies on the mapper creating the object through its constructor and leaving absent fields alone, which is probably how it works but deserves confirmation.

The header comment says the fields hold no logic, so it needs a word about the two checks, and the comment on the bounds has to describe the open defaults. A test should map a range with only a lower bound, one with only an upper bound, an empty one and an explicit 0 to 0, then pin both field values and both answers for each. The explicit zero case matters most, because both methods must return true there.

@@ -1,7 +1,8 @@
 /*
  * Plain data shape of one questionnaire as it arrives: questionnaire, then sections, then
  * questions, then answers. Each answer carries an answer detail, its values, population values,
- * question details with options, and numeric ranges. The fields are public and hold no logic.
+ * question details with options, and numeric ranges. The fields are public and hold no logic;
+ * only RangeDto adds two checks that tell whether a bound has arrived.
  * QuestionnaireResponse.Questionnaire extends this shape with a type key and a list of results.
  */
 package com.taldeza.va.shared.questionnaire.service;
@@ -130,11 +131,30 @@
     }
 
     public static class RangeDto {
+        private static final int NO_LOWER_BOUND = Integer.MIN_VALUE;
+        private static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
+
         /**
-         * The bounds are primitive, so an unset bound reads as 0, and a range of 0 to 0 cannot be
-         * told apart from a missing one.
+         * The bounds are primitive and start out open, so a bound that does not arrive leaves its
+         * side of the range unlimited. A bound of 0 is therefore always one that was sent.
          */
-        public int lowerBound;
-        public int upperBound;
+        public int lowerBound = NO_LOWER_BOUND;
+        public int upperBound = NO_UPPER_BOUND;
+
+        /**
+         * Tells whether the range is limited from below. Check this before showing lowerBound or
+         * calculating with it.
+         */
+        public boolean hasLowerBound() {
+            return lowerBound != NO_LOWER_BOUND;
+        }
+
+        /**
+         * Tells whether the range is limited from above. Check this before showing upperBound or
+         * calculating with it.
+         */
+        public boolean hasUpperBound() {
+            return upperBound != NO_UPPER_BOUND;
+        }
     }
 }
